The menu tests never really exercise the settings plan. One test shows that Btn3 does nothing during the intro, and another uses the sound switch, but nothing checks that Btn3 opens the settings plan once the menu has settled. Nothing checks that its back arrow returns to the menu either. Above all, nothing checks that switches changed there are still set after the app restarts. A regression that forgets the player's choices, or that writes a second settings record, would pass unnoticed. The tests should pin down that settings open, close and survive a restart in the single existing record.

Today the only contact with the settings plan comes from two tests. choixDuJeuRapide taps mWD_ImgBtn3 at 0.5 s and asserts the plan is still 2, so the button is not yet live. jeuRapideSansSon taps mWD_ImgBtn3 after 8 s, clicks mWD_IntSons through the view's own performClick, taps mWD_ImgRetourAideSpec and then relies on the missing start sound. Neither asserts which plan Btn3 opens. Neither asserts that the click actually turned the switch off. Neither looks at what happens to the choice once the window is started again.

The switch defaults are read only in demarrage, straight after the first Appli.demarrer(). That test also asserts a single record in parametresjeu2. quitter shows that data written to that file survives a restart, since autresjeux is still 1 after the second demarrer. Settings that were persisted wrongly, or not at all, would therefore go undetected. A second record appended on restart would also go undetected. Those are the behaviours that matter to a player who turns vibration off once and expects it to stay off.

The known plans are 1 for the intro, 2 for the menu, 3 for the welcome, 4 for the rules, 6 for about and 7 for voice help. The settings plan is therefore probably 5. I pin that number in the new assertions; if the app uses another, the tests will say so at once.

I add a small helper, coche, next to visible, repond, texte and image. It reads whether a field's Switch is checked, so the new checks read like the existing ones. I do not rewrite the casts already in demarrage, because they are correct as they stand and this work is about the settings plan. The header comment lists what the file covers and which helpers exist. It would become false on both counts, so I extend it to name the settings plan, its restart behaviour and the switch-state helper.

choixDuJeuRapide gets the missing counterpart of its early-tap check. Once the buttons have slid to column 220 and respond, a tap on Btn3 must give plan 5, and mWD_ImgRetourAideSpec must bring back plan 2. At present that test ends after asserting the logo column 7. With the new lines, a settled menu whose Btn3 stayed on plan 2 would fail there, as it should. jeuRapideSansSon gets two sharper checks: plan 5 right after its Btn3 tap, and coche(mWD_IntSons) false after the click. The later absence of debut_52 then clearly stems from the switch and not from some other path.

The new test, reglagesConserves, starts from Appli.menu() like regles and lancerUnePartie, opens the settings and clicks mWD_IntVibr and mWD_IntTemps. I deliberately leave mWD_IntVocal alone. Turning voice control on probably involves a permission or recogniser path that has nothing to do with persistence. Sounds stay on, so one switch is seen to keep its default while two change. After the back arrow returns to plan 2, Appli.demarrer() restarts the app, and menu() fetches the new window. The test then expects sounds on, vibration and timer off, voice off, and mWD_sVocalTemps still "1". The record count in parametresjeu2 must still be 1. The settings are probably stored when the plan is left; the test deliberately does not care when, only that the restart sees them.

As an example, under the present tests, an app that forgot vibration on restart would show coche(mWD_IntVibr) true after demarrer, and every test would pass. Under the new test, that same app fails on assertFalse(coche(menu.mWD_IntVibr)). An app that inserted a fresh settings record on every start would give hNbEnr equal to 2 after the restart and fail the last assertion. Today only the first start's count of 1 is checked.

No existing assertion is loosened or dropped. The waits in choixDuJeuRapide are unchanged, and the extra taps come after all of its timed checks, so no expected size or column shifts. In jeuRapideSansSon the new checks add no wait, so the 0.24 s and 0.25 s start window keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app from its launcher and check the menu window: its startup
  * defaults and files, the timed logo and welcome animations, quick play, the rules plan, starting
- * a game, the about, voice help and share screens, and the exit dialog. Time moves only through
- * Appli.attendre, so each expected size, image or plan depends on the waits added up before it.
- * The small helpers read the Android view behind a field: visible, visible and enabled, its text,
- * or the resource name of its picture.
+ * a game, the settings plan and what it keeps across a restart, the about, voice help and share
+ * screens, and the exit dialog. Time moves only through Appli.attendre, so each expected size,
+ * image or plan depends on the waits added up before it. The small helpers read the Android view
+ * behind a field: visible, visible and enabled, its text, whether its switch is on, or the
+ * resource name of its picture.
  */
 package com.RalleTor.MillionWithGeorge.wdgen;
 
@@ -47,6 +48,12 @@
 	{
 		// A field responds only when it is visible and enabled.
 		return visible(champ) && champ.getVue().isEnabled();
+	}
+
+	private static boolean coche(WDChamp champ)
+	{
+		// Whether the Switch behind a settings field is on.
+		return ((Switch) champ.getVue()).isChecked();
 	}
 
 	private static String texte(WDChamp champ)
@@ -164,6 +171,12 @@
 		// Once the menu has settled, the bar sits on row 2 and the logo at column 7.
 		assertEquals(2, menu.mWD_ImgBarre.getLigne().getInt());
 		assertEquals(7, menu.mWD_ImgLogo.getColonne().getInt());
+		// Tapped once the menu has settled, Btn3 opens the settings plan 5, and its back arrow
+		// returns to plan 2.
+		Appli.toucher(menu.mWD_ImgBtn3);
+		assertEquals(5, menu.getPlan().getInt());
+		Appli.toucher(menu.mWD_ImgRetourAideSpec);
+		assertEquals(2, menu.getPlan().getInt());
 	}
 
 	@Test
@@ -235,8 +248,10 @@
 		GWDFFMenu menu = menu();
 		Appli.attendre(8);
 		Appli.toucher(menu.mWD_ImgBtn3);
+		assertEquals(5, menu.getPlan().getInt());
 		// The switch's own click is used to turn the sound off on the settings plan.
 		menu.mWD_IntSons.getVue().performClick();
+		assertFalse(coche(menu.mWD_IntSons));
 		Appli.toucher(menu.mWD_ImgRetourAideSpec);
 		Appli.toucher(menu.mWD_ImgBtn1);
 		// The game window has not started at 0.24 s and starts by 0.25 s.
@@ -245,6 +260,34 @@
 		Appli.attendre(0.01);
 		Appli.suivante(GWDFFJouer.WDActiviteFenetre.class);
 		assertFalse(Appli.sons().contains("debut_52"));
+	}
+
+	/** Switches changed on the settings plan are read back by the next start, from the same record. */
+	@Test
+	public void reglagesConserves()
+	{
+		Appli.menu();
+		GWDFFMenu menu = menu();
+		Appli.toucher(menu.mWD_ImgBtn3);
+		assertEquals(5, menu.getPlan().getInt());
+		// Vibration and the timer are turned off by the switches' own clicks; sounds stay on.
+		menu.mWD_IntVibr.getVue().performClick();
+		menu.mWD_IntTemps.getVue().performClick();
+		assertFalse(coche(menu.mWD_IntVibr));
+		assertFalse(coche(menu.mWD_IntTemps));
+		Appli.toucher(menu.mWD_ImgRetourAideSpec);
+		assertEquals(2, menu.getPlan().getInt());
+
+		// After a restart the switches show what was chosen, the untouched ones keep their
+		// defaults, and there is still only one settings record.
+		Appli.demarrer();
+		menu = menu();
+		assertTrue(coche(menu.mWD_IntSons));
+		assertFalse(coche(menu.mWD_IntVibr));
+		assertFalse(coche(menu.mWD_IntTemps));
+		assertFalse(coche(menu.mWD_IntVocal));
+		assertEquals("1", texte(menu.mWD_sVocalTemps));
+		assertEquals(1, WDAPIHF.hNbEnr(Appli.fichier("parametresjeu2")).getInt());
 	}
 
 	@Test
